When a page asks for the device position and gets "没有获取到位置信息", the device log gives no reason. A wait that runs out, an interrupted wait and a location client that is already gone all look alike, and whatever the locator reported on its callback is never recorded. Please make each lookup traceable from the log: whether it could start, what the locator reported, how the wait ended, how long it took and what it ended with. Positions and addresses must stay out of the log. What the page receives, and the timing, must not change.

The lookup in getLocation creates a latch, clears mAMapLocation, calls startLocation and then blocks for at most 10000 ms. The boolean that await returns is thrown away, as the comment beside it admits, and an interrupt only prints a stack trace. After that the code asks one question, whether mAMapLocation is null, and if it is the page gets "没有获取到位置信息". That is fine for the page, but anyone reading the log afterwards has nothing to work from.

At least three different situations end in that one text. The client can be null, in which case startLocation skips its whole body silently and the wait is bound to run to its limit. The client can be running and simply deliver nothing in time. Or the waiting thread can be interrupted early. The program does call destroyLocation on this object as well as getLocation, so a lookup that finds no client is a plausible case, and today it costs the full wait without a word about why.

The callback side is just as quiet. onLocationChanged stores whatever AMapLocation it is given and schedules the release 200 ms later. A result with a non-zero error code passes through there unrecorded, and so does its error text, which is usually the most useful thing the locator has to say. If several results arrive within the delay, the newest overwrites the others, so the earlier ones leave no trace at all.

I want one line at each point where the story can branch: a warning when startLocation has no client, a line for each callback, and a summary once the wait is over. The summary carries how the wait ended, the elapsed milliseconds and the final result. It goes out at info level when the error code is 0 and as a warning otherwise, so failures can be filtered by level. Putting the extra detail into the response error instead would be the obvious alternative, but pages may compare or show that text, so it has to stay as it is. Returning early when the client is null would also be tempting, but it changes when the caller gets its answer, and that is a separate decision.

Take a lookup made after the client has been destroyed. Under the present lines startLocation does nothing, the thread waits 10000 ms, and the page gets "没有获取到位置信息" with the log empty. With the new lines the page gets the same answer after the same wait, but the log shows "startLocation skipped: no location client" followed by a warning such as "getLocation timed out after 10000 ms, no fix". Now take a callback with error code 12. Today it is stored without comment; afterwards the log has "onLocationChanged: errorCode=12" with the locator's own error text and location type, and then a "released" summary repeating that code.

Both log points describe a location the same way, so a small helper, describeLocation, builds that text. It has to accept null, because getLocation passes it exactly that when nothing arrived, and a diagnostic must not throw on the path it is meant to explain. It deliberately includes only the error code, error info and location type. Latitude, longitude and address are the user's whereabouts and do not belong in a device log, so the helper's comment says so for whoever extends it later.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait would otherwise give a nonsense figure; TimeUnit is already in use here for the conversion. One subtle case remains: a result can arrive just before the limit, while its delayed release is still pending. The wait then reports "timed out" although a location is present. That is accurate, and having both facts on one line makes it understandable. The summary reads the field just before the null check, so a result landing between the two could in theory make them disagree, but only the log would be affected.

The comment about the await result being ignored has to be reworded, because the result is now logged, though it still does not decide the outcome. A test should pin down that a null location is described as "no fix" without throwing, that a described location contains neither coordinates nor address, and that with no client the response still fails with the same text as today.

@@ -54,6 +54,8 @@
     public static final int REQUEST_LOCATION_PERMISSION = 300;
     /* 拨打电话的权限 */
     public static final int REQUEST_PHONE_PERMISSION = 301;
+
+    private static final String TAG = "IComJSProvider";
 
     /**
      * Obtained once in the constructor and set to null by destroyLocation, after which
@@ -313,16 +315,28 @@
         mAMapLocation = null;
         startLocation();
         //等待
-        try {
-            // Waits at most 10000 ms; the await result is ignored, and a timeout or interrupt
+        long waitStart = System.nanoTime();
+        String waitResult;
+        try {
+            // Waits at most 10000 ms; the await result is only logged, and a timeout or interrupt
             // simply falls through, so the outcome depends only on whether mAMapLocation was set.
-            mLatch.await(10 * 1000, TimeUnit.MILLISECONDS);
+            waitResult = mLatch.await(10 * 1000, TimeUnit.MILLISECONDS) ? "released" : "timed out";
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            waitResult = "interrupted";
+            e.printStackTrace();
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         // Stopped here as well, because after a timeout the listener never fired and the client
         // would otherwise keep running.
         stopLocation();
+        // One summary line per lookup; anything but a usable fix is logged as a warning.
+        String summary = "getLocation " + waitResult + " after " + waitedMs + " ms, "
+                + describeLocation(mAMapLocation);
+        if (mAMapLocation != null && mAMapLocation.getErrorCode() == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         //定位完成
         if (mAMapLocation == null) {
             resp.setSuccess(false);
@@ -664,6 +678,8 @@
         if (mAMapLocationClient != null) {
             mAMapLocationClient.setLocationListener(this);
             mAMapLocationClient.startLocation();
+        } else {
+            Log.w(TAG, "startLocation skipped: no location client");
         }
     }
 
@@ -689,9 +705,23 @@
         }
     }
 
+    /**
+     * Describes a location result for the log. Coordinates and address are left out on purpose,
+     * so the user's position never ends up in the device log.
+     */
+    private String describeLocation(AMapLocation location) {
+        if (location == null) {
+            return "no fix";
+        }
+        return "errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", locationType=" + location.getLocationType();
+    }
+
     //定位结果
     @Override
     public void onLocationChanged(AMapLocation location) {
+        Log.i(TAG, "onLocationChanged: " + describeLocation(location));
         // A later fix arriving within the delay overwrites this field, so the newest fix is the
         // one reported.
         mAMapLocation = location;
